LoadingView carries seven near-identical methods for the states that end with an image and a message: network loss, the two failure states, and the four no-data style states. They differ only in the text shown and in whether the container accepts a tap, yet each repeats the whole sequence of visibility and animation calls. Any change to that display has to be made seven times, and one missed copy would make states look or behave differently. Describe this display once, and make each state's text and tap behaviour easy to compare. Nothing a caller or user sees should change.

Seven private methods, from showNetDisconn to showAllDeleted, all do the same job. Each sets whether loadingContainer is clickable, makes the view visible, cancels the animation and hides animationView, makes stateText and loadingImage visible, and finally puts a string into stateText. I compare them statement by statement, and the sequence is the same in all seven, down to the order of the calls. The only formatting difference is one blank line that showNetDisconn lacks.

What varies is just two values. One is the string resource handed to getString, and the other is the boolean handed to setClickable. showNetDisconn, showFail and showError pass true, while showNoData, showNoHistory, showCollectNoData and showAllDeleted pass false. Everything else is copied text, so the meaningful part of each method is buried among lines that say nothing about its state.

That matters because this display is one thing to the user. If someone later wants to adjust it, say by also resetting the animation or touching loadingImage, they have to find and alter seven bodies. Forgetting one leaves a single state slightly off, and that is hard to notice because states such as ALL_DELETED are probably reached less often than FAIL. Nothing is wrong on screen today; the weakness is how easily it could become wrong.

The method names add a second, smaller friction. OWNFAIL leads to showError, OWN_NO_DATA leads to showNoHistory, and OWN_COLLECT_NODATA leads to showCollectNoData. To learn what OWNFAIL displays, a reader follows a name that does not match the constant, reads a body of mostly familiar calls, and picks out load_state_error and the true at the top. Having those two facts directly in the case would answer the question at once.

So I want one method, showMessage, taking the string id and a canRetry flag, with the shared sequence as its body. Each of the seven cases in loadState then calls it with its own two values. The switch becomes the place where a maintainer can compare all message states, and the distinction between retryable and non-retryable ones becomes something to scan rather than to reconstruct from separate methods.

I consider keeping the seven methods as one-line wrappers around the shared body. That would remove the repetition, but it would leave a layer that only forwards two arguments, along with names that do not follow the constants. Each of these methods is private and has a single call in loadState, so the wrappers would earn nothing. Calling showMessage straight from the cases is shorter and clearer.

Another route is to attach the string and the flag to the LoadState constants themselves. I decide against it. LoadState is public and the fragments and activities pass its constants into loadState, so it serves as a plain vocabulary for them. LOADING, SUCCESS and UNKNOW have no message, and they would need some placeholder resource id that every reader then has to understand. Keeping the values in the switch avoids inventing a meaning for those constants.

A third possibility is to compute the clickability inside the shared method from the current state, testing for the three retryable constants. That hides the decision again and makes the method depend on the field being assigned first. An explicit argument keeps the method independent of that field, and it forces anyone who adds a new message state to choose between true and false at the call.

The repeated assignments to this.state are tempting as well, since each case stores the constant it has just matched. I leave them alone. The comment on loadState records that a null argument makes the switch throw NullPointerException, and at present nothing is stored before that happens. A single assignment ahead of the switch would put null into the public field first and only then throw. That is a different outcome for a tiny saving, and it is not the duplication I am after.

Take loadState(LoadState.FAIL) as an example. Today it stores FAIL and calls showFail, which sets the container clickable to true, shows the view, cancels and hides the animation, shows the text and image, and sets the text from R.string.load_state_fail. With the new lines it stores FAIL and calls showMessage(R.string.load_state_fail, true). The same calls run in the same order with the same values, so the result is identical.

Now take loadState(LoadState.OWN_COLLECT_NODATA). Today showCollectNoData sets the container clickable to false and ends with the text from R.string.load_no_collect. Afterwards showMessage(R.string.load_no_collect, false) does precisely that. The pairing is where a slip could creep in, because load_no_history and load_no_collect look alike and both go with false. I therefore match each string and flag against the old body instead of relying on the method name.

One edge case is moving straight from one message state to another, for instance from NO_DATA to FAIL. The shared body always sets clickability from its argument, in both directions, so a container left unclickable by NO_DATA becomes clickable again for FAIL. It would be a mistake to call setClickable only when canRetry is true, since a retryable state followed by a no-data one would then keep accepting taps. Passing the flag straight through avoids that.

The comments need to follow. The note that the no-data style states offer no retry sits on showNoData, though it speaks for several methods, so it belongs on showMessage, where canRetry carries that rule. The comment on loadState says that each case calls its show method, which stops being accurate once seven cases share one. I reword it to say that the case switches the display, and keep its remarks on UNKNOW and on null. Callers are unaffected, because they go through loadState and setmLoadCallBack, whose signatures stay as they are.

A test should go through loadState for each of the seven message constants and check four things: the stored state, the text in stateText, whether loadingContainer is clickable, and that animationView is gone while loadingImage is visible. A table of constant, string and flag would cover that compactly and would catch a swapped resource. I would add one sequence, FAIL followed by NO_DATA and then FAIL again, to pin that clickability goes true, false, true. Such a test should pass equally on the present code, which is the right property for a change meant to be invisible.

@@ -142,95 +142,25 @@
     animationView.cancelAnimation();
   }
 
-  private void showNetDisconn() {
-    loadingContainer.setClickable(true);
+  /**
+   * Shared display of every state that shows the image with a message. canRetry decides whether
+   * the container takes taps: network loss, FAIL and OWNFAIL pass true, while the no-data style
+   * states pass false and so offer no retry.
+   */
+  private void showMessage(int messageId, boolean canRetry) {
+    loadingContainer.setClickable(canRetry);
     this.setVisibility(VISIBLE);
+
     animationView.cancelAnimation();
     animationView.setVisibility(View.GONE);
 
     stateText.setVisibility(View.VISIBLE);
     loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_state_net_disconn));
-  }
-
-  private void showFail() {
-    loadingContainer.setClickable(true);
-    this.setVisibility(VISIBLE);
-
-    animationView.cancelAnimation();
-    animationView.setVisibility(View.GONE);
-
-    stateText.setVisibility(View.VISIBLE);
-    loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_state_fail));
-  }
-
-  /**
-   * The no-data style states leave the container unclickable, so they offer no retry; only network
-   * loss, FAIL and OWNFAIL do.
-   */
-  private void showNoData() {
-    loadingContainer.setClickable(false);
-    this.setVisibility(VISIBLE);
-
-    animationView.cancelAnimation();
-    animationView.setVisibility(View.GONE);
-
-    stateText.setVisibility(View.VISIBLE);
-    loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_state_no_data));
-  }
-
-  private void showError() {
-    loadingContainer.setClickable(true);
-    this.setVisibility(VISIBLE);
-
-    animationView.cancelAnimation();
-    animationView.setVisibility(View.GONE);
-
-    stateText.setVisibility(View.VISIBLE);
-    loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_state_error));
-  }
-
-  private void showNoHistory() {
-    loadingContainer.setClickable(false);
-    this.setVisibility(VISIBLE);
-
-    animationView.cancelAnimation();
-    animationView.setVisibility(View.GONE);
-
-    stateText.setVisibility(View.VISIBLE);
-    loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_no_history));
-  }
-
-  private void showCollectNoData() {
-    loadingContainer.setClickable(false);
-    this.setVisibility(VISIBLE);
-
-    animationView.cancelAnimation();
-    animationView.setVisibility(View.GONE);
-
-    stateText.setVisibility(View.VISIBLE);
-    loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_no_collect));
-  }
-
-  private void showAllDeleted() {
-    loadingContainer.setClickable(false);
-    this.setVisibility(VISIBLE);
-
-    animationView.cancelAnimation();
-    animationView.setVisibility(View.GONE);
-
-    stateText.setVisibility(View.VISIBLE);
-    loadingImage.setVisibility(View.VISIBLE);
-    stateText.setText(getResources().getString(R.string.load_all_deleted));
-  }
-
-  /**
-   * Each case stores the matching constant and calls its show method. UNKNOW is the only constant
+    stateText.setText(getResources().getString(messageId));
+  }
+
+  /**
+   * Each case stores the matching constant and switches the display. UNKNOW is the only constant
    * without its own case, so it lands in default and just hides the view. A null argument makes
    * the switch throw NullPointerException.
    */
@@ -246,31 +176,31 @@
         break;
       case NETDISCONN:
         this.state = LoadState.NETDISCONN;
-        showNetDisconn();
+        showMessage(R.string.load_state_net_disconn, true);
         break;
       case FAIL:
         this.state = LoadState.FAIL;
-        showFail();
+        showMessage(R.string.load_state_fail, true);
         break;
       case NO_DATA:
         this.state = LoadState.NO_DATA;
-        showNoData();
+        showMessage(R.string.load_state_no_data, false);
         break;
       case OWNFAIL:
         this.state = LoadState.OWNFAIL;
-        showError();
+        showMessage(R.string.load_state_error, true);
         break;
       case OWN_NO_DATA:
         this.state = LoadState.OWN_NO_DATA;
-        showNoHistory();
+        showMessage(R.string.load_no_history, false);
         break;
       case OWN_COLLECT_NODATA:
         this.state = LoadState.OWN_COLLECT_NODATA;
-        showCollectNoData();
+        showMessage(R.string.load_no_collect, false);
         break;
       case ALL_DELETED:
         this.state = LoadState.ALL_DELETED;
-        showAllDeleted();
+        showMessage(R.string.load_all_deleted, false);
         break;
       default:
         this.state = LoadState.UNKNOW;
